When a device has no screen for the wireless settings, choosing the settings button in the no-network dialog, or calling showNetSetting(), crashes the app with an unhandled ActivityNotFoundException. Users who are merely offline should not lose their screen. Take them to the general settings instead, and if those are missing too, log it and stay on the current page. Devices with wireless settings should behave as they do now.

There are two ways to the wireless settings here, and both assume that the screen exists. The handler behind the no-network dialog builds an intent for ACTION_WIRELESS_SETTINGS and starts it with request code 9009 when button 1 arrives; showNetSetting() builds the same intent and calls startActivity. The platform documents that a matching activity may be absent for this action, which is plausible on kiosk builds, set-top boxes or managed devices. The start call then throws ActivityNotFoundException. Neither place catches it, so in the handler it escapes from a message on the main thread and takes the app down, at the moment the user is trying to repair the connection.

I put the launch into one private method that takes the request code, and let both places call it. It tries the wireless action first and ACTION_SETTINGS second, since the general settings are the nearest place from which a user can still reach the network options. Catching the exception around the real start seems better to me than asking beforehand with resolveActivity: package visibility rules can make such a query answer null although the start would succeed, and that would send healthy devices to the wrong screen. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The two callers differ in one respect that I want to keep: one expects a result and the other does not. The handler passes 9009, and the fallback uses that same code, so a subclass waiting for it in onActivityResult is still called after the general settings close. showNetSetting() passes -1, and for a negative code the method goes through startActivity, so a subclass that overrides startActivity still sees the call. The comment above the handler promises wireless settings only, so it has to mention the fallback too.

Take button 1 on a device without the wireless screen. Under the present lines startActivityForResult throws and the exception leaves handleMessage. Under the new lines the first attempt is logged, the second starts ACTION_SETTINGS with 9009, and the method returns. On an ordinary device the first attempt succeeds and the loop ends there, with the same action and code as now. If neither screen exists, both misses are logged and nothing opens; no result arrives for 9009 in that case, but where the app used to crash there was none either.

A test can use a small subclass that overrides startActivityForResult and throws ActivityNotFoundException for chosen actions. It should pin down three cases for the handler: wireless present gives exactly one start, wireless missing gives a second start with ACTION_SETTINGS and 9009, and both missing lets no exception escape. The same three belong to showNetSetting(), observed through startActivity. A further case worth having is another exception type, such as SecurityException, which must still reach the caller and must not trigger the fallback.

@@ -10,6 +10,7 @@
 package com.norsabex.sdk.common.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -533,8 +534,9 @@
     };
 
     /**
-     * Handles button messages from the no-network dialog: button 1 opens wireless settings with
-     * request code 9009, and any other value, or a missing bundle, does nothing.
+     * Handles button messages from the no-network dialog: button 1 opens wireless settings, or the
+     * general settings on devices without them, with request code 9009, and any other value, or a
+     * missing bundle, does nothing.
      */
     private Handler netCheckHandler = new Handler() {
         @Override
@@ -546,9 +548,7 @@
             int btnType = bundle.getInt("button");
             if (btnType == 1) {
                 // 设置
-                Intent intent = new Intent(
-                        android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                startActivityForResult(intent, 9009);
+                openWirelessSettings(9009);
             }
         }
     };
@@ -571,8 +571,32 @@
     }
 
     public void showNetSetting() {
-        Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-        startActivity(intent);
+        openWirelessSettings(-1);
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings when the device has no wireless screen.
+     * If neither exists, the misses are logged and the current page stays open. A negative request
+     * code starts the screen without asking for a result.
+     */
+    private void openWirelessSettings(int requestCode) {
+        String[] actions = {
+                android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            try {
+                if (requestCode < 0) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                UmeLog.getInstance().e(TAG, e);
+            }
+        }
     }
 
     /**
